When the profile screen is in single-add mode and the user creates a new profile, the screen finishes with the id 0 instead of the id of the row that was just stored. Whoever asked for the new profile therefore gets back "no profile". A failed write is also never noticed: if the insert fails, or the update matches no row, the dialog still closes as if the save worked. Saving should return the real id of a newly created profile. A write that stores nothing should leave the dialog open with a message, as the validation errors already do.

The handler builds a `ProfileRecord` and sets `r.id = profileId`. For a new profile, `profileId` is 0, so `r.id` is 0 when `Program.dbAdapter.insertProfile(r)` runs. The return value of that call is ignored and nothing writes the new row id back into `r`. At the end, `ProfileActivity.finishWithProfile(activity, r.id)` runs when `isSingleAdd` holds. Single-add mode is the case where the caller wants a freshly created profile back, and there `r.id` is still 0. The header comment even says 0 means "insert". So the activity hands back the one value that means "no profile", and the caller probably cannot select what the user just made.

Take an example. The user enters "Living room", picks the entry with id 3 in the first spinner and leaves the others at position 0. Today the insert stores the row and the list refreshes. The dialog closes and the activity finishes with 0. After the change, the insert returns the new row id, say 7. `r.id` becomes 7, and the activity finishes with 7.

The second weakness is in the same place. Neither branch checks whether anything was written. `SQLiteDatabase.update` returns the number of affected rows, and the current code discards it. Suppose the profile with `_id` 12 was removed while the dialog was open. The update then matches nothing, but the list refreshes and the dialog is dismissed as if the edit was saved. For the insert path, a failed insert gives -1, and the code goes on as if it succeeded. In single-add mode that failure would also finish the screen.

To get the id I need the value the database assigns. The update branch already goes around the adapter and calls `adapter.database.update("Profile", adapter.profileToValues(r), ...)` directly. The insert can mirror that with `adapter.database.insert("Profile", null, values)`, which returns the new row id as a long, or -1 on failure. I could try to use whatever `insertProfile` returns. However, the current code ignores that result, and I cannot count on it being the row id. Going through the same `profileToValues` mapping keeps both branches writing exactly the same columns, so the stored format does not change.

There is one risk in reusing `profileToValues` for an insert. If it puts `_id` into the values, a new record would carry `_id = 0`. The first insert would store a row with id 0, and the next one would collide. Removing the `_id` key before inserting is harmless when the key is absent and correct when it is present, because SQLite then assigns the id itself. This needs `android.content.ContentValues`, which is the type `update` already takes, so I add that import.

Once I have the long id, I store it in `r.id` with a cast to int, since `r.id` is assigned from an int `profileId`. Row ids in this table stay far below the int range. The later `finishWithProfile(activity, r.id)` line does not change. It now simply receives the real id.

For failures I follow the pattern the handler already uses for bad input. It calls `DialogHelper.showMessage(activity, ..., false)` and returns before the refresh and dismissal. The caller wires the handler straight onto the positive button through `getButton(...).setOnClickListener`. So the dialog is not dismissed automatically, and returning early keeps it open with the user's input intact, exactly as with the empty-name message. Both branches use the same message text, "The profile could not be saved.", because the user's next step is the same in both cases. No list refresh happens on failure, since nothing changed.

Some things stay as they are. The validation order and its two messages are unchanged. The device extraction from the spinners is untouched. A successful edit of an existing profile still refreshes, dismisses and, in single-add mode, finishes with `profileId`, because `r.id` already holds it. The comments that would become false need updating: the file header says it finishes with `r.id` without noting that a new profile's id now comes from the insert, and the dismissal comment should say the write succeeded rather than merely ran.

A test should cover three things. First, saving a new profile in single-add mode finishes with the id of the inserted row, and that id is not 0. Second, a second new profile gets a different id, which shows `_id` is not being forced to 0. Third, saving an edit to a profile id that no longer exists shows the message, does not dismiss the dialog and does not finish the activity. A failed insert is harder to provoke. A constraint violation on the table, if the schema has one, would exercise the -1 branch.

@@ -2,11 +2,13 @@
  * Dialog save-button handler for a profile. It reads the name, up to three device choices and the
  * image path kept in the image button's tag. It rejects an empty name or a profile with no device,
  * then inserts the record when the profile id is 0 or updates the Profile row otherwise.
- * Afterwards it refreshes the list, dismisses the dialog and, when the screen is in single-add
- * mode, finishes it with r.id.
+ * A new record takes the row id the database assigns; a write that stores nothing shows a
+ * message and keeps the dialog open. After a successful write it refreshes the list, dismisses
+ * the dialog and, when the screen is in single-add mode, finishes it with r.id.
  */
 package app.listeners;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,6 +75,7 @@
         }
         
         ProfileRecord r = new ProfileRecord();
+        // For a new profile this is 0 until the insert below assigns the real row id.
         r.id = profileId;
         r.name = name;
         r.device1Id = dev1;
@@ -81,21 +84,38 @@
         r.image = imagePath;
         
         // Add new
-        if ( profileId == 0 )
-            Program.dbAdapter.insertProfile(r);
+        if ( profileId == 0 ) {
+            KeyMapDbAdapter adapter = Program.dbAdapter;
+            ContentValues values = adapter.profileToValues(r);
+            // The placeholder id 0 must not be stored; the database assigns the new row id.
+            values.remove("_id");
+            long newId = adapter.database.insert("Profile", null, values);
+            if ( newId == -1 ) {
+                // Nothing was stored, so keep the dialog open like the validation errors do.
+                DialogHelper.showMessage(activity, "The profile could not be saved.", false);
+                return;
+            }
+            r.id = (int)newId;
+        }
         // Update exist
         else {
             KeyMapDbAdapter adapter = Program.dbAdapter;
             // The update writes the columns from profileToValues to the row whose _id equals r.id.
-            adapter.database.update("Profile", adapter.profileToValues(r), "_id = " + r.id, null);
+            int rows = adapter.database.update("Profile", adapter.profileToValues(r), "_id = " + r.id, null);
+            if ( rows == 0 ) {
+                // The row no longer exists, so nothing was saved.
+                DialogHelper.showMessage(activity, "The profile could not be saved.", false);
+                return;
+            }
         }
         
         // Refresh screen.
         ProfileActivity.refreshList(activity);
-        // Dismissal is reached only after validation passed and the write and refresh ran.
+        // Dismissal is reached only after validation passed, the write stored the row and the
+        // refresh ran.
         dialog.dismiss();
         
-        // Hand the saved profile back if requested.
+        // Hand the saved profile back if requested; for a new profile r.id is the inserted row id.
         if (ProfileActivity.isSingleAdd(activity))
             ProfileActivity.finishWithProfile(activity, r.id);
     }
